The dining-queue write takes exactly one DiningQueueChange per call. When one operation produces several changes, the caller has to make a separate call for each, and every call reads and rewrites the shop's sequence counter again. Passing the changes together as a list fails with a ClassCastException.

Let the third argument also be a list of changes. They should be written in list order with consecutive sequences, one message per change, and the counter should be stored once. An empty list should send nothing and use up no sequence. Calls that pass a single change must behave exactly as today.

The dining-queue branch of `invoke` treats its third argument as one change: `val payload = p3 as DiningQueueChange`. It then derives one `nextSequence`, stores that as the shop's clock, and persists one DINING_QUEUE_CHANGED message whose body holds the fence, the sequence and the change. Nothing in that path can carry more than one change, so an operation that touches several queue entries needs one full call per entry, with a clock read and a clock write each time.

Take a shop whose clock row holds "41". With a single change, `nextSequence` is 42, the row becomes "42", and one message goes out with sequence 42. If a caller passes a list of three changes instead, the cast of `p3` throws ClassCastException before anything is stored. That is a safe failure, but it means the batch form simply does not exist.

I want the list form to live in the same argument. `invoke` already takes `Any?` in every position, and the application casts the object to a function type that takes a `DiningQueueChange` and returns Unit. That caller keeps compiling and keeps its behaviour, while a new caller can cast to a function type whose third parameter is a list. A separate `classId` would be the other option, but the class comment gives every id outside 0–14 the same meaning, and splitting that range would put existing callers at risk.

The normalisation is small: if `p3` is a `List`, each element is cast to `DiningQueueChange`; otherwise `p3` is cast as it is now and wrapped in a list of one. Doing this where `payload` is computed today keeps the casts ahead of the fence lookup and ahead of every write. A list with one element of another type therefore fails as a whole, with nothing stored. Mapping also produces a new list, so the size used for the clock and the elements used for the messages come from the same snapshot, even if the caller's list is mutable.

For the clock, `nextSequence` stays the stored value plus 1 and becomes the sequence of the first change. The value to store is the sequence of the last change, which is `nextSequence` plus the list size minus 1. I use `Math.addExact` for that sum, so a list that would run past `Long.MAX_VALUE` throws ArithmeticException before the clock is written. Each message then takes `nextSequence + index`, which can never exceed the value that was already checked. For one change the added amount is 0, so the stored value is the same as now.

With the clock at "41" and three changes, the new lines store "44" once and persist messages with sequences 42, 43 and 44 in list order. The next call reads 44 and starts at 45, so it cannot reuse a number from the batch. With a single change the row still becomes "42" and the message still carries 42.

I considered putting the whole list into one message, which would save rows. The body has a `change` key that holds one object, and whatever reads these messages probably expects exactly that shape and one sequence per change. Keeping one message per change leaves the stored JSON format alone, so receivers need no update. Atomicity does not suffer, because the existing `check` already demands `database.inTransaction()`, and the clock and all messages belong to that transaction. The comment above the check speaks of a single message write, so its wording has to cover all of them.

An empty list needs a decision. The fence and transaction checks still apply, but no message is built. The clock is written with `nextSequence` minus 1, which is the value it already had, so "41" stays "41". For a shop with no row yet, this stores "0", which reads back the same as a missing row because the lookup falls back to `0L`. I prefer that over skipping the write with an extra branch, since no sequence is consumed either way, and I state it in the comment.

Tests should pin down the single-change case first: same clock value, same sequence, one message. Then a list of three from a clock of "41" should give 42, 43 and 44 in order and a clock of "44", and a following single change should get 45. An empty list should produce no message and leave the next sequence unaffected. Finally, a list with an element of a foreign type should throw ClassCastException with the clock row untouched.

@@ -12,7 +12,8 @@
 /**
  * One function object stands in for many lambdas. classId picks the body, and captured holds the
  * single value that body reads. Ids 0–14 are composable content called with (scope, composer,
- * changed). Any other id is the dining-queue write, called with (database, scope token, change).
+ * changed). Any other id is the dining-queue write, called with (database, scope token, change),
+ * where change is one DiningQueueChange or a List of them, written in list order.
  * Only the dining-queue write is constructed in this build; the composable kinds stand in
  * BaseActivityLambda9SpareBranches.
  */
@@ -22,7 +23,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Each cast of captured throws ClassCastException if its type does not match the classId it
-     * was created with.
+     * was created with. The elements of a list of changes are cast before anything is written, so
+     * one element of another type throws ClassCastException and nothing of that list is stored.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         else -> {
@@ -30,13 +32,18 @@
             val manager = captured as BusinessMessageManager
         val database = p1 as CoreRoomDatabase
         val expectedScopeToken = p2 as ShopDataScopeToken
-        val payload = p3 as DiningQueueChange
+        // A single change is handled as a list of one. map copies the caller's list, so the
+        // sequences reserved below always match the changes that are written.
+        val changes = when (p3) {
+            is List<*> -> p3.map { it as DiningQueueChange }
+            else -> listOf(p3 as DiningQueueChange)
+        }
         val shopId = expectedScopeToken.shopId
         // Both the sync manager and its current leader fence must be non-null. Otherwise
         // requireNotNull throws IllegalArgumentException before anything is written.
         val fence = requireNotNull(requireNotNull(OrderSyncTaskService.syncManager).currentLocalLeaderFenceToken())
         // Proceeds only when the fence is for the token's shop and the caller already holds a
-        // database transaction. The clock bump and the message write then commit or roll back
+        // database transaction. The clock bump and all message writes then commit or roll back
         // together. Otherwise IllegalStateException is thrown.
         check(fence.shopId == shopId && database.inTransaction())
         // There is one counter per shop; shop 7, for example, uses "dining_queue:7:clock".
@@ -49,30 +56,33 @@
             dao.getByKey(clockKey)?.value?.toLong() ?: 0L,
             1L,
         )
-        // The incremented value is stored before the message is built, so the next change for this
-        // shop reads a strictly larger base.
+        // The first change gets nextSequence. The sequence of the last change is stored before any
+        // message is built, so the next call for this shop starts after the whole list. For an
+        // empty list that is the value the clock already had, so no sequence is used up.
         dao.insertOrReplace(
             CoreKeyValueEntity(
                 key = clockKey,
-                value = nextSequence.toString(),
+                value = Math.addExact(nextSequence, changes.size - 1L).toString(),
             ),
         )
-        // The payload carries the fence, the sequence and the change together as one JSON object.
-        manager.persistReliableMessage(
-            database = database,
-            message = manager.buildMessage(
-                type = BusinessMessageType.DINING_QUEUE_CHANGED,
-                body = JSON.toJSONString(
-                    mapOf(
-                        "fence" to fence,
-                        "sequence" to nextSequence,
-                        "change" to payload,
+        // Each payload carries the fence, one sequence and one change together as one JSON object.
+        changes.forEachIndexed { index, change ->
+            manager.persistReliableMessage(
+                database = database,
+                message = manager.buildMessage(
+                    type = BusinessMessageType.DINING_QUEUE_CHANGED,
+                    body = JSON.toJSONString(
+                        mapOf(
+                            "fence" to fence,
+                            "sequence" to nextSequence + index,
+                            "change" to change,
+                        ),
                     ),
+                    expectedShopId = shopId,
                 ),
-                expectedShopId = shopId,
-            ),
-            expectedShopToken = expectedScopeToken,
-        )
+                expectedShopToken = expectedScopeToken,
+            )
+        }
         // invoke must return Any?, so this branch returns Unit explicitly.
         Unit
         }
